In the prayer-timing header card, the city and prayer column is meant to take 60% of the row beside the 40% date column, but it ends up with only about 36%, leaving a dead strip in the middle. Longer city names are therefore squeezed early, and a name that fills its row leaves no room for the edit icon, so users lose the cue that the city can be changed. The two columns should share the full width 40 to 60 with a small gap between them. The edit icon should stay visible beside any city name, with long names wrapping against it.

The card's main Row holds two columns. The date column uses fillMaxWidth(0.4f) and the city and prayer column uses fillMaxWidth(0.6f), and the comment above them describes a 40/60 split. That is not what a Row does with these modifiers. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left, and fillMaxWidth takes its fraction of that offer. The second column therefore gets 60% of the remaining 60%, which is 36% of the row.

With an inner width of 300 units, the date column takes 120, the city column is offered 180 and takes 108, and SpaceBetween turns the other 72 into empty space in the middle. The column that holds the longer text is the one that loses out. The comment does say that the column "asks for" 60%, but nothing in the layout grants it.

The same measuring order causes a second problem inside the city row. The name is an unweighted CustomBoldText, followed by CustomSpacer(w = 7) and the edit icon. A name that needs 130 units in a 108-unit row takes all 108 and wraps, so the spacer and the icon are measured with nothing left. The icon vanishes exactly when the name is long, although the whole row is still the tap target. Correcting the column width alone only raises the length at which this happens, so the name itself also has to yield space.

For the columns I use Row weights of 0.4 and 0.6, because weights divide one common total and do not depend on which child comes first. Giving the second column a plain fillMaxWidth() would also reach 60%, but only because it happens to be measured second, and its modifier would no longer state the intended share. I name the two shares as private constants next to a short explanation, so that the fraction-of-the-remainder mistake is less likely to return.

Weighted columns use up the whole row, so SpaceBetween has nothing left to distribute and a long month name could touch a long city name. I replace it with spacedBy(10.scaledDp). Counting that gap as 10 units, the 300-unit row has 290 to share, which gives 116 to the date and 174 to the city. The date column becomes 4 units narrower than today, which I accept in exchange for a gap that is always there.

For the name I use weight(1f, fill = false). The spacer and the icon are then measured first, and the name gets at most what remains. If those two need about 20 units, the 130-unit name fits on one line within the 154 that are left, and a 200-unit name wraps while the icon keeps its size. Passing fill = false matters for short names: they keep their natural width, so Arrangement.End still places the name and the icon together at the end of the row. A wrapped name can leave slack on its lines, so I also align it to TextAlign.End, which keeps the lines next to the icon. A single-line name should look the same, since its box is only as wide as the text.

The wider column has visible effects beyond the city name. The tap area probably grows with it, as long as the city row fills its column, and text aligned to the column's leading edge moves closer to the date. Both follow from the 60% share that was intended from the start. The fallback city name and the choice of name field are not affected.

A layout test should render the card at a fixed width and check that the two columns have a 2 to 3 width ratio with the gap between them. It should also use one short and one very long city name, and confirm that the name's end edge leaves room for the spacer and the icon in both cases. Repeating this in a non-English locale is worthwhile, because the text alignment differs there.

@@ -44,6 +44,12 @@
 import app.ui.theme.gradientEnd
 import app.ui.theme.gradientStart
 
+// Shares of the card's inner width given to the two columns. They are applied as Row weights,
+// because fillMaxWidth(fraction) inside a Row takes its fraction of the width that the earlier
+// children have left over, not of the whole row.
+private const val DATE_COLUMN_WEIGHT = 0.4f
+private const val CITY_COLUMN_WEIGHT = 0.6f
+
 @Composable
 fun PrayerTimingDateCardUi(
     prayerData: PrayerData?,
@@ -77,12 +83,17 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.scaledDp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The date column takes 40% of the row's width, and the city and prayer column asks
-            // for 60%, with SpaceBetween pushing them to opposite edges.
-            Column(modifier = Modifier.fillMaxWidth(0.4f), horizontalAlignment = Alignment.Start) {
+            // The date column takes 40% of the row's width and the city and prayer column takes
+            // 60%, both counted after the fixed gap between them. Together they fill the row, so
+            // the gap is what keeps long texts on the two sides from touching.
+            Column(
+                modifier = Modifier
+                    .weight(DATE_COLUMN_WEIGHT),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 val hijriTextAlign = if (LocaleUtils.isEnglish(context)) TextAlign.Start else TextAlign.End
                 // When islamicDates is null the day shows "0", while the month and weekday below
                 // show empty strings.
@@ -108,7 +119,7 @@
 
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.6f),
+                    .weight(CITY_COLUMN_WEIGHT),
                 horizontalAlignment = Alignment.End,
             ) {
                 // The whole row, both text and icon, is the tap target, with no ripple. It is
@@ -125,7 +136,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val text = cityNameEng ?: stringResource(R.string.islamabad)
-                    CustomBoldText(text, cl = Color.White,)
+                    // The weight makes the row measure the spacer and the edit icon first, so a
+                    // long city name wraps instead of pushing the icon out. With fill = false a
+                    // short name keeps its own width and stays next to the icon.
+                    CustomBoldText(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = text,
+                        cl = Color.White,
+                        tAlign = TextAlign.End,
+                    )
                     CustomSpacer(w = 7)
                     // The edit icon has a null content description, so accessibility services skip
                     // it and only the city name is read.
